The test class reads what the manifest declares in three places, and each does it by hand. The launcher and service helpers both turn a manifest class name into a class through the same load-and-narrow steps. The permission test buries its package lookup in the loop header and rebuilds the expected name prefix on every pass. These lookups should read the same way in every place. The permission test also has a gap: a permission declared twice collapses in its set and still passes. It should fail in that case, and the helpers must keep working for the launcher script.

Today the class has two static helpers that LaunchApp also calls. openLauncher asks the package manager for the launch intent, then loads its component class with Class.forName and narrows it with asSubclass(Activity.class). startService fetches the ServiceInfo for the ServiceService component, then loads and narrows its name the same way, with asSubclass(ServiceService.class). Both do the same two steps of loading a class the manifest names and checking it is the expected kind. Each writes them inline, nested inside the Robolectric builder call, and each wraps the line differently.

I want one small private static generic method that takes the class name and the expected type, and returns Class<? extends T>. It does nothing but Class.forName(className).asSubclass(type), so behaviour stays the same. A missing class still throws ClassNotFoundException. An entry naming the wrong kind of class still throws ClassCastException. The generic return type keeps the builder calls typed as before: buildActivity on a Class<? extends Activity> still yields an Activity from get(), and buildService on a Class<? extends ServiceService> still yields a ServiceService. So the two LaunchApp lines that print the activity's simple name and the service's URL keep compiling and printing the same things.

The code suggests one other route. I could merge the two helpers further by having one method take a ComponentName and look up the component itself. But the two lookups really differ. The launcher comes from getLaunchIntentForPackage, which also supplies the intent passed to buildActivity. The service comes from getServiceInfo with flags 0, which throws NameNotFoundException if the service is undeclared, as the startService javadoc promises. Folding those into one lookup would blur what each helper actually asserts about the manifest. So only the shared load-and-narrow step moves out. In startService I also give the ServiceInfo a local name, declared, so the lookup and the build read as two separate steps.

The permission test has its own awkwardness. The getPackageInfo call with GET_PERMISSIONS sits inside the for header and wraps across two lines. Inside the loop, app.getAppInfo().getId() + ".permission." is rebuilt for every permission. I hoist both into locals before the loop: a PermissionInfo[] called declared, and a String called prefix. The per-permission checks stay exactly as they are: signature protection, the prefix match and collecting into the TreeSet. The final comparison against Manifest.permission.C2D_MESSAGE and MAPS_RECEIVE also stays.

Hoisting the array shows the gap the task names. The names go into a TreeSet so the comparison ignores order, but a set also swallows duplicates. Suppose the package info lists three entries, with C2D_MESSAGE twice and MAPS_RECEIVE once. Today each entry passes the protection and prefix checks, names ends up with two elements, and the set equality passes. With declared.length held in a local, I can assert it equals names.size(), and that case fails with 3 expected and 2 found. For the clean case of two distinct entries, both sides are 2 and the test passes as before. I add a short comment so the reason for the count check is clear beside the existing comment about ordering.

Edge cases stay as they were. If the manifest declares no permissions, the permissions field is probably null. Iterating declared then throws the same NullPointerException the loop header would have thrown, so nothing is hidden. If the launch intent is missing, openLauncher still fails on launch.getComponent() as before. I am not adding guards there, because that would change what the helpers report and is outside this tidy-up.

Nothing else in the class needs to change. No new import is required, because PermissionInfo, ServiceInfo and PackageManager already come in through the android.content.pm wildcard. The startService javadoc still says the helper loads the class the manifest declares, which stays true. The openLauncher javadoc is about setup() driving the activity, which is untouched.

For examples: under both old and new lines, startService resolves declared.name to the same class name and probably ends in a ServiceService instance whose getUrl() is "service.js". The service test keeps pinning that, and the launcher test keeps pinning that the activity is a ReisJeRijkActivity that is not finishing. The only new behaviour a reader could notice is the permission count check, and the duplicate-entry example above is what it exists to catch.

@@ -28,13 +28,22 @@
 	private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
 	/**
+	 * Loads the class a manifest entry names and narrows it to the type that entry must have, so an
+	 * entry pointing at the wrong kind of class fails here with a ClassCastException.
+	 */
+	private static <T> Class<? extends T> declaredClass(String className, Class<T> type)
+			throws ClassNotFoundException {
+		return Class.forName(className).asSubclass(type);
+	}
+
+	/**
 	 * Builds whichever activity the manifest marks as launcher; setup() drives it from creation to
 	 * resumed, so its onCreate runs.
 	 */
 	static Activity openLauncher(TiApplication app) throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<?> activity = Class.forName(launch.getComponent().getClassName());
-		return Robolectric.buildActivity(activity.asSubclass(Activity.class), launch).setup().get();
+		return Robolectric.buildActivity(declaredClass(launch.getComponent().getClassName(), Activity.class), launch)
+				.setup().get();
 	}
 
 	/**
@@ -42,8 +51,8 @@
 	 * command with flags 0 and start id 1; getServiceInfo throws if the service is not declared.
 	 */
 	static ServiceService startService(TiApplication app) throws Exception {
-		String name = app.getPackageManager().getServiceInfo(new ComponentName(app, ServiceService.class), 0).name;
-		return Robolectric.buildService(Class.forName(name).asSubclass(ServiceService.class)).create()
+		ServiceInfo declared = app.getPackageManager().getServiceInfo(new ComponentName(app, ServiceService.class), 0);
+		return Robolectric.buildService(declaredClass(declared.name, ServiceService.class)).create()
 				.startCommand(0, 1).get();
 	}
 
@@ -85,14 +94,18 @@
 
 	@Test
 	public void manifestDeclaresTheTwoSignaturePermissionsUnderTheAppId() throws Exception {
+		PermissionInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_PERMISSIONS).permissions;
+		String prefix = app.getAppInfo().getId() + ".permission.";
 		// The sorted set makes the final comparison independent of declaration order.
 		Set<String> names = new TreeSet<>();
-		for (PermissionInfo permission : app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_PERMISSIONS).permissions) {
+		for (PermissionInfo permission : declared) {
 			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
-			assertTrue(permission.name.startsWith(app.getAppInfo().getId() + ".permission."));
+			assertTrue(permission.name.startsWith(prefix));
 			names.add(permission.name);
 		}
+		// The set would swallow a permission declared twice, so the count must match as well.
+		assertEquals(declared.length, names.size());
 		// Manifest resolves to the app's generated class in this package, not android.Manifest.
 		assertEquals(new TreeSet<>(Arrays.asList(Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE)),
 				names);
